The start-up walkthrough prints what each screen shows, but it checks almost nothing. It still passes when the splash opens the wrong screen, the song list is empty, a background never gets its picture, the song change never reaches the wallpaper scene, or the saved screenshots come out as a single flat colour. Someone has to read the console to spot any of these. Each stage should fail with a clear message when it does not produce what the next stage relies on. The printed output and the image files should stay as they are.

Today the single test runs the splash, the song list, the backgrounds screen and the wallpaper service in order, printing what it finds. Apart from the implicit failures, such as a null intent, a cast, or a missing view throwing, nothing is asserted. The test is meant to prove that the app starts correctly, but it only proves that nothing crashed along the way. I want each stage to state what it expects, using plain JUnit assertions, so that a wrong screen or an empty result fails the run with a message that names the stage.

The first stage takes the intent from `shadowOf(splash).getNextStartedActivity()` and prints its short class name. It then builds `MainActivity` from that intent whatever it names. If the splash opened some other activity, the test would print that name and carry on building `MainActivity` regardless. I will assert that the intent is not null, which gives a readable failure instead of an NPE on `next.getComponent()`. I will also assert that its component class name equals `MainActivity.class.getName()`. For the normal case the component is the main activity, so the check passes and the printed line is unchanged.

The same gap exists at the backgrounds button. The click's intent goes straight into `Robolectric.buildActivity(WallpaperListActivity.class, ...)`, so a button that opened nothing or something else would go unnoticed. I will pull that intent into a local, assert that it is not null, and assert that it names `WallpaperListActivity`, all before the activity is built. Checking before the build matters: I want to test what the click asked for, not what Robolectric was then told to construct.

On the main screen, the header prints `list.getAdapter().getItemCount()`, and the loop walks `getChildCount()` rows. An empty adapter prints "0 songs:" and an empty loop, and the test still passes. I will assert that the adapter exists and has at least one song. I will also assert that at least one row was laid out, since the 1700dp qualifier exists so that rows get laid out. Finally I will assert that the laid-out rows never outnumber the songs. Inside the row loop, every row should have a non-empty song name. An empty `txtSong` would mean the binding broke, and it would otherwise show up only as a blank column in the printout. I am deliberately not asserting anything about stars or the locked mask. What counts as earned or locked depends on saved progress, and the test should not guess that.

The backgrounds stage has a real weakness in its wait. `Host.idleUntil` polls until the last laid-out row's `img_main` has a drawable. Picasso loads off the main thread and does not promise any order, so the last picture arriving says nothing about the others. It also calls `images.getChildAt(images.getChildCount() - 1)`, which is `getChildAt(-1)` when nothing is laid out yet. That returns null, and the lambda then throws an NPE instead of waiting. I will move the condition into a small helper that returns false while there are no children or while any row's picture is still missing. The wait then covers every row and keeps polling rather than crashing. After the wait I will assert that rows exist, and in the loop I will assert each row's drawable by its 1-based number, which matches the "Background N" numbering already printed. This changes the wait from "last picture" to "every picture", and the comment above it has to say so.

For the wallpaper, the print reads `((AndroidLiveWallpaper) Gdx.app).getRunnables().size` after the broadcast and calls that the queued load. If the broadcast never reached the scene, the line would read "0 load queued" and the test would pass. Asserting `size > 0` is weak, because something may already be queued from starting the engine. Instead I will take the queue size right after `Host.startWallpaper()`, send the song-3 broadcast, idle, and assert that the size grew. Before reading the size I will assert that `Gdx.app` is an `AndroidLiveWallpaper`, which replaces a bare ClassCastException with a message. `Gdx.app` is probably assigned when the service's engine is created inside `startWallpaper`, so reading it there rather than after the broadcast should give the same object. That is something to confirm on the first run.

For example, suppose the queue is empty once the engine starts. Then before is 0, the broadcast queues one load, after is 1, and the assertion passes. The printed line still shows the total size, 1, exactly as today. If the receiver were not registered, both reads would give 0. Today that prints "0 load queued" and passes; with the new lines it fails with a message that the song change never reached the scene.

The screenshot helper `write` is where the "real pixels" promise of native graphics mode lives, but nothing checks it. If the decor view was never laid out, `Bitmap.createBitmap` receives a zero size and throws an IllegalArgumentException that says nothing about which screen failed. I will assert a positive width and height first, naming the screen. After drawing, I will assert that the bitmap is not one uniform colour. A blank or unrendered frame would otherwise still be written as a valid PNG. I will also assert on the boolean that `bitmap.compress` returns, which is currently ignored.

The uniformity check reads all pixels with `getPixels` into an array sized width times height and compares each with the first. The screen is 400 by 1700 at the default density, so the array is small enough to read in one go. A screen that shows a toolbar and rows will differ from its top-left pixel almost at once, so the loop exits early in the normal case. A flat colour runs through to the end and reports blank.

I considered scrolling the song list so that every song is printed and checked, not only the laid-out rows. In Robolectric, though, that depends on frame callbacks and layout passes that the test does not control well, and it would change the printed output. The tall qualifier already shows the rows that fit, and the assertions here are about whether each stage worked, not about listing more rows.

I also considered creating `target/` inside `write` so that a missing directory does not fail the test. That is a separate concern from whether the app starts correctly. The comment already states the requirement, so I leave it alone.

Nothing printed changes. The same lines appear in the same order, and the two PNG files are written as before. The only visible difference is that each stage now fails with a message naming the missing screen, row, picture or load when its result is wrong. No check is loosened: the picture wait becomes stricter, and the implicit NPE and cast failures become explicit assertions. The imports gain the static JUnit assertion methods. `org.junit` is already on the test's classpath for `@Test`, so nothing new is pulled in.

@@ -7,6 +7,10 @@
  */
 package com.quanotra.piano2luckycoin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +67,19 @@
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // get, unlike the peek above, consumes the intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals("The splash should open the song list", MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Splash opens " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        System.out.println("Main screen, " + list.getAdapter().getItemCount() + " songs:");
+        assertNotNull("The song list has no adapter", list.getAdapter());
+        int songs = list.getAdapter().getItemCount();
+        assertTrue("The song list is empty", songs > 0);
+        assertTrue("No song row was laid out", list.getChildCount() > 0);
+        assertTrue("More song rows were laid out than there are songs", list.getChildCount() <= songs);
+        System.out.println("Main screen, " + songs + " songs:");
         // getChildCount counts only rows that are laid out, which can be fewer than getItemCount.
         // The 1700dp-tall qualifier lets more of them fit.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -81,44 +92,85 @@
             // A row is listed as locked when its mask is not VISIBLE.
             System.out.printf("  %-30s score %-5s stars %d  %s%s%n", text(row, R.id.txtSong), text(row, R.id.txtBestScore), stars,
                     text(row, R.id.txtCondition), row.findViewById(R.id.mask).getVisibility() == View.VISIBLE ? "" : " (locked)");
+            assertFalse("Song row " + (i + 1) + " has no song name", text(row, R.id.txtSong).isEmpty());
         }
         write(main, "main-screen");
 
         main.findViewById(R.id.btnBackground).performClick();
-        // Built from the intent the button click started, taken from the main activity's shadow.
-        WallpaperListActivity backgrounds = Robolectric.buildActivity(WallpaperListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the button click started, taken from the main activity's shadow, is checked
+        // before the backgrounds screen is built from it.
+        Intent toBackgrounds = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The backgrounds button started no activity", toBackgrounds);
+        assertEquals("The backgrounds button should open the background list", WallpaperListActivity.class.getName(),
+                toBackgrounds.getComponent().getClassName());
+        WallpaperListActivity backgrounds = Robolectric.buildActivity(WallpaperListActivity.class, toBackgrounds).setup().get();
         RecyclerView images = (RecyclerView) backgrounds.findViewById(R.id.recylerView);
-        // Waits until the last laid-out row has its picture, which Picasso loads off the main
-        // thread.
-        Host.idleUntil(() -> ((ImageView) images.getChildAt(images.getChildCount() - 1).findViewById(R.id.img_main)).getDrawable() != null);
+        // Waits until every laid-out row has its picture, which Picasso loads off the main thread
+        // in no fixed order.
+        Host.idleUntil(() -> allPictures(images));
+        assertTrue("No background was laid out", images.getChildCount() > 0);
         // Picasso fades the pictures in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < images.getChildCount(); i++) {
+            View item = images.getChildAt(i);
+            assertNotNull("Background " + (i + 1) + " has no picture", ((ImageView) item.findViewById(R.id.img_main)).getDrawable());
             // frameBottom being visible marks a background as saved.
-            boolean saved = images.getChildAt(i).findViewById(R.id.frameBottom).getVisibility() == View.VISIBLE;
+            boolean saved = item.findViewById(R.id.frameBottom).getVisibility() == View.VISIBLE;
             System.out.println("Background " + (i + 1) + (saved ? " (saved)" : ""));
         }
         write(backgrounds, "backgrounds");
 
         LiveWallpaperService service = Host.startWallpaper();
+        assertTrue("Gdx.app is not the live wallpaper", Gdx.app instanceof AndroidLiveWallpaper);
+        AndroidLiveWallpaper app = (AndroidLiveWallpaper) Gdx.app;
+        int queuedBefore = app.getRunnables().size;
         service.sendBroadcast(new Intent(LiveWallpaperService.ACTION_CHANGE_WALLPAPER).putExtra(service.getString(R.string.extra), 3));
         shadowOf(Looper.getMainLooper()).idle();
-        // Counting the queue shows that the broadcast reached the scene, without running the load.
-        System.out.println("Wallpaper: Gdx.app is " + Gdx.app.getClass().getSimpleName() + "; song 3 sent, "
-                + ((AndroidLiveWallpaper) Gdx.app).getRunnables().size + " load queued for the GL thread, which needs a device");
+        // Counting the queue shows that the broadcast reached the scene, without running the load:
+        // the song change must add to what was queued before it was sent.
+        assertTrue("The song change never reached the wallpaper scene", app.getRunnables().size > queuedBefore);
+        System.out.println("Wallpaper: Gdx.app is " + app.getClass().getSimpleName() + "; song 3 sent, "
+                + app.getRunnables().size + " load queued for the GL thread, which needs a device");
     }
 
     private static void write(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized from the laid-out decor view. Drawing it into the bitmap relies on the class's
-        // native graphics mode for real pixels, and target/ must exist for the stream to open.
+        // native graphics mode for real pixels, so a picture of one flat colour fails, and
+        // target/ must exist for the stream to open.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse(name + " drew nothing but one colour", blank(bitmap));
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + png);
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allPictures(RecyclerView images) {
+        if (images.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (((ImageView) images.getChildAt(i).findViewById(R.id.img_main)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
